On multiple-choice tasks with a vote limit, the player only learns about the limit by breaking it. Nothing on screen says how many votes there are or how many are used. Where just one vote is allowed, tapping a second option is refused with an error, so changing one's mind takes two taps. We want unplayed, limited tasks to show votes used against votes allowed and to make it plain when the remaining options are out of reach. With a single vote, a tap on another option should move the vote there. Played tasks should stop reacting to taps.

The tap handler in SolveMCTaskView is the only place where the vote limit has any effect today. It writes the tapped value into selected, collects the entries equal to 1 into finalSelected, and compares the size of that map with task.maxVotes. If the count is too high, it calls onErrorMsg with LocalizationManager.solveMcFull, sets the tapped entry back to 0 and reports the remaining picks. Until that moment the player has seen nothing from this composable about a limit.

The single-vote case is the most awkward result. Take maxVotes 1 with the options Red and Blue. Tapping Red reports true with Red. Tapping Blue then makes finalSelected hold two entries, two is more than one, so the error fires, Blue goes back to 0 and the caller hears true with Red again. To change the answer the player must first tap Red off and then tap Blue. With one vote there is no doubt about what a tap on another option means, so refusing it protects nothing.

With several votes the refusal does make sense, because the code cannot know which earlier pick should give way. Dropping the oldest pick would be a guess, and the map keeps no record of tap order anyway. So I keep the refusal for limits of two and more, and make the limit visible before anyone runs into it.

The handler is also hard to extend as it stands. The over-limit path is written out twice, once under exactVotes and once for the plain maximum, with the same error call, the same reset and the same rebuilding of the picks. The two branches really differ only in what counts as valid below the limit. Adding the single-vote rule there would mean adding it twice and keeping both copies in step.

I therefore move the rule into a function of its own, applyPick, which takes the current picks, the tapped option, its new value and the two limits, and returns the picks that hold afterwards together with a valid flag and a refused flag. It touches no Compose state and calls no callback, so it can be read and tested by itself. The handler is left with three jobs: write the result back, raise the error if the tap was refused, and report to the caller.

Inside applyPick a tap that clears an option simply removes it. A tap that sets an option replaces everything when maxVotes is 1, and otherwise adds to what is there. Only a tap that sets an option can be refused, and only when maxVotes is above zero and the new count would exceed it. A refused tap returns the earlier picks untouched, which amounts to the present reset to 0 without writing the bad value first.

Validity keeps its present meaning. With maxVotes of zero or less everything is valid. With exactVotes the count must equal maxVotes, and without it any count up to maxVotes passes, including none. A refused tap is reported as true today in both branches, and that still holds, because a refusal in normal play means that exactly maxVotes picks are standing.

As a second example, take exactVotes with maxVotes 3 and four options, A to D. Tapping A and B reports false twice, and C brings true. Tapping D today raises the message for 3 and reports true with A, B and C. The new code reports exactly the same sequence. What differs is the screen: the counter goes from 1 / 3 to 3 / 3, and after the third pick D is drawn faded, so the player can tell before tapping that it is out of reach.

Writing the result back needs some care, because a swap changes two entries at once. I set to 0 every key that is no longer among the picks and then put the picks in. The keys are copied to a list first, so the map is not walked while it is being written. Going through the picks for the second step also covers a tapped option that has no entry in the map yet, which today's direct assignment handles as well.

For the counter I use plain digits, picks over limit, in a small VoteCounter composable above the options. A sentence would need a localised text, and digits read the same in any language. It takes the primary colour once the votes are used up, the same colour that getBorderColor gives a picked row in an unplayed task. It appears only when the task is unplayed and maxVotes is above zero, since without a limit there is nothing to count against.

Fading follows from the same count. A row is muted when the limit is reached and the row itself is not picked. Picked rows stay at full strength, because tapping them to free a vote is precisely what the player can do next. Single-vote tasks are left out, as there every other option remains a legitimate target for the swap. I considered disabling the muted rows altogether, but then a tap on one would do nothing and explain nothing. They stay tappable and still bring up the message.

Rows of played tasks are a different matter. The handler ignores their taps through the isNotAlreadyPlayed check, yet the row carries a plain clickable, so it probably still shows a press effect as if something had happened. Passing that same condition as enabled makes the row honest. I leave the check in the handler too, since that is where the rule about changes belongs. The border colours for played tasks stay in getBorderColor untouched.

Callers of SolveMCTaskView keep the same signature and still receive a Boolean and a map from option to 1. They will notice one difference in the callbacks: with maxVotes 1, a tap on a second option now brings the new option and no error message. That should suit any caller that simply stores the latest picks, but it is worth checking whether some screen relies on the error in that case.

Tests belong on applyPick. They should pin down the swap at maxVotes 1 with and without exactVotes, clearing the only pick (false with exactVotes, true without), the refusal of a fourth pick at a limit of 3 with the earlier three intact, and unlimited picking at maxVotes 0 even with exactVotes set. On the screen itself, a check by eye is enough to see that the counter is absent for played and unlimited tasks, and that no row fades in a single-vote task.

@@ -1,8 +1,9 @@
 /*
  * Renders a multiple-choice task as a list of lettered options and reports the user's picks to the
  * caller. SolveMCTaskView builds a snapshot map from each solution string to 1 (picked) or 0, and
- * draws one MCItem per solution. When a row is tapped it writes the new value, checks the count of
- * picks against the task's vote limits, and passes a validity flag with the current picks to
+ * draws one MCItem per solution, with a VoteCounter above them while a vote limit applies. When a
+ * row is tapped, applyPick works out the picks that hold afterwards under the task's vote limits;
+ * the view stores them and passes a validity flag with the current picks to
  * onSelectedItem. getBorderColor chooses the row colours, and played tasks also show which answers
  * are correct.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,7 +43,8 @@
 import org.json.JSONObject
 
 /**
- * Only unplayed tasks accept changes; played tasks show the saved answers read-only.
+ * Only unplayed tasks accept changes; played tasks show the saved answers read-only. Unplayed tasks
+ * with a vote limit also show how many votes are used.
  */
 @Composable
 fun ColumnScope.SolveMCTaskView(
@@ -70,7 +73,13 @@
     }
 
 
+    val pickedCount = selected.values.count { it == 1 }
+    val isLimited = task.isNotAlreadyPlayed && task.maxVotes > 0
+    // A single vote moves to the tapped option, so such a task never runs out of reachable options.
+    val isFull = isLimited && task.maxVotes > 1 && pickedCount >= task.maxVotes
+
     if (task.solutions.isNotEmpty()) {
+        if (isLimited) VoteCounter(pickedCount, task.maxVotes)
         for (i in task.solutions.indices) {
             val solution = task.solutions[i]
             // A solution absent from the map counts as unpicked.
@@ -80,57 +89,27 @@
                 index = i,
                 solution = solution,
                 isSelected = isSelected,
-                onSelectedItem = { it, v ->
+                isMuted = isFull && isSelected != 1,
+                onSelectedItem = { tapped, value ->
                     if (task.isNotAlreadyPlayed) {
-                        // The tapped value is written first so that the count below includes this
-                        // tap.
-                        selected[it] = v
-
+                        val outcome = applyPick(
+                            picks = selected.filterValues { it == 1 },
+                            solution = tapped,
+                            value = value,
+                            maxVotes = task.maxVotes,
+                            exactVotes = task.exactVotes
+                        )
+                        // A moved vote changes two entries, so the whole map is brought in line.
+                        selected.keys.toList().forEach { k ->
+                            if (k !in outcome.picks) selected[k] = 0
+                        }
+                        selected.putAll(outcome.picks)
+
+                        if (outcome.isRefused) {
+                            onErrorMsg(LocalizationManager.solveMcFull(task.maxVotes))
+                        }
                         // Only picked entries (value 1) go to the caller.
-                        val finalSelected = mutableMapOf<String, Int>()
-                        selected.forEach { k, v ->
-                            if (v == 1) finalSelected[k] = v
-                        }
-
-                        // With exactVotes the pick is valid only at exactly maxVotes; for example,
-                        // with maxVotes 3, two picks report false and three report true.
-                        if (task.exactVotes && task.maxVotes > 0) {
-                            if (finalSelected.size == task.maxVotes) {
-                                onSelectedItem(true, finalSelected)
-                            } else if (finalSelected.size > task.maxVotes) {
-                                onErrorMsg(LocalizationManager.solveMcFull(task.maxVotes))
-                                // The tap that broke the limit is undone. The remaining picks then
-                                // number exactly maxVotes, so they are reported as valid.
-                                selected[it] = 0
-                                val selectedAfter = mutableMapOf<String, Int>()
-                                selected.forEach { k, v ->
-                                    if (v != 0) selectedAfter[k] = v
-                                }
-                                onSelectedItem(true, selectedAfter)
-                            } else {
-                                onSelectedItem(false, finalSelected)
-                            }
-                        } else {
-                            // Without exactVotes any count up to maxVotes is valid, including zero
-                            // picks.
-                            if (task.maxVotes > 0) {
-                                if (finalSelected.size <= task.maxVotes) {
-                                    onSelectedItem(true, finalSelected)
-                                } else {
-                                    onErrorMsg(LocalizationManager.solveMcFull(task.maxVotes))
-                                    selected[it] = 0
-                                    val selectedAfter = mutableMapOf<String, Int>()
-                                    selected.forEach { k, v ->
-                                        if (v != 0) selectedAfter[k] = v
-                                    }
-                                    onSelectedItem(true, selectedAfter)
-                                }
-                            } else {
-                                // A maxVotes of zero or less means no limit, so every selection is
-                                // valid.
-                                onSelectedItem(true, finalSelected)
-                            }
-                        }
+                        onSelectedItem(outcome.isValid, outcome.picks)
                     }
                 }
             )
@@ -140,7 +119,21 @@
 
 
 /**
- * One option row: a lettered box and a text box, both framed in the same state colour.
+ * Votes used against votes allowed, in digits only so that it needs no translation.
+ */
+@Composable
+private fun VoteCounter(picked: Int, maxVotes: Int) {
+    Text(
+        "$picked / $maxVotes",
+        modifier = Modifier.fillMaxWidth().padding(6.dp),
+        color = if (picked >= maxVotes) colorBtnPrimary else colorText,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * One option row: a lettered box and a text box, both framed in the same state colour. A muted row
+ * is drawn faded because no vote is left for it, but it still takes taps.
  */
 @Composable
 private fun MCItem(
@@ -148,10 +141,12 @@
     index: Int,
     solution: String,
     isSelected: Int,
+    isMuted: Boolean,
     onSelectedItem : (String,Int) -> Unit ) {
     Row(
         modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max)
-            .clickable {
+            .alpha(if (isMuted) 0.5f else 1f)
+            .clickable(enabled = task.isNotAlreadyPlayed) {
                 // Each tap flips the current state and leaves the rules to the parent's callback.
                 onSelectedItem(solution,(if (isSelected == 1) 0 else 1))
             }
@@ -202,3 +197,43 @@
     else if (isSelected == 1) colorBtnSecondary
     else colorText
 } else if (isSelected == 1) colorBtnPrimary else colorText
+
+/**
+ * What one tap leads to: the picks that hold afterwards, whether they are a valid answer, and
+ * whether the tap was refused because all votes were used.
+ */
+internal class PickOutcome(
+    val picks: Map<String, Int>,
+    val isValid: Boolean,
+    val isRefused: Boolean
+)
+
+/**
+ * Applies the vote rules to one tap. picks holds only picked solutions, each with the value 1. A
+ * maxVotes of zero or less means no limit.
+ */
+internal fun applyPick(
+    picks: Map<String, Int>,
+    solution: String,
+    value: Int,
+    maxVotes: Int,
+    exactVotes: Boolean
+): PickOutcome {
+    val wanted = when {
+        value != 1 -> picks - solution
+        // A single vote moves to the tapped solution instead of being refused.
+        maxVotes == 1 -> mapOf(solution to 1)
+        else -> picks + (solution to 1)
+    }
+    // Giving a vote back is always allowed; only a new pick can break the limit.
+    val isRefused = value == 1 && maxVotes > 0 && wanted.size > maxVotes
+    val result = if (isRefused) picks else wanted
+    // With exactVotes and maxVotes 3, two picks are not valid yet and three are. Without exactVotes
+    // any count up to maxVotes is valid, including zero picks.
+    val isValid = when {
+        maxVotes <= 0 -> true
+        exactVotes -> result.size == maxVotes
+        else -> result.size <= maxVotes
+    }
+    return PickOutcome(result, isValid, isRefused)
+}
